In the device chooser only the small radio button reacts to a tap. Tapping the name or the id does nothing, which is awkward on a phone and easy to mistake for a frozen list. A tap anywhere on a row should choose that device, and the radio button should keep working as it does now. Exactly the chosen row should show as checked, including after scrolling, where a freshly tapped row can currently end up unmarked. A tap on a row that is just disappearing should leave the choice alone. The first device stays the default.

Today the only thing that reacts to a choice is the checked-change listener that binding puts on each row's radio button. Neither the row view nor the two text views get any listener here, so a tap on the name or id goes nowhere unless it happens to land on the button. The row is the natural target, since the user is choosing a device and not a circle.

The shortest route would be a click listener on the row that calls setChecked(true) on its button and lets the existing listener do the rest. I do not want to build on that listener, though, because the way it clears the previous choice is unsound once rows are recycled. It keeps a reference to a button, lastSelectedRadioButton, while the choice itself is a position. A button belongs to a holder, and a holder moves between positions.

Here is a concrete case. Device 0 is selected, and its button, call it X, is stored in lastSelectedRadioButton. The user scrolls until that holder is reused for position 9. Binding calls X.setChecked(false), because 9 is not equal to selectedPosition, but the stored reference still points at X. Now the user taps the button on row 9. X becomes checked, the listener runs, finds a non-null lastSelectedRadioButton, and calls setChecked(false) on it, which is X itself. selectedPosition becomes 9, yet the row the user just tapped is left unchecked.

Making the whole row tappable would only make that easier to hit. So I let the position be the single source of truth: a tap records the new index, and the rows at the old and new index are asked to redraw their checked state from it. No button reference is kept, so nothing can go stale. In the same case, a tap on row 9 sets selectedPosition to 9 and notifies positions 0 and 9. Row 9 binds with 9 == 9 and shows checked, and row 0 comes back unchecked whenever it is next bound.

I attach the click listener when the holder is created instead of on each bind. It captures only the holder and asks it for getAdapterPosition at tap time, as the present listener does, so it stays right for whatever row the holder currently shows. Recycling needs no fresh listener, and restoring a checked state during binding no longer triggers selection code as a side effect.

The same listener goes on both the row view and the radio button. The button is clickable in its own right and consumes its own taps, so a listener on the row alone would miss them: the button would tick itself and the index would not move. Making the button non-clickable and letting touches fall through is the other option, but that would change its press feedback and possibly how accessibility services present it. Sharing the listener leaves the button as it is.

A plain notifyItemChanged would work, but the default item animator usually cross-fades a changed row between two holders, which would look like a flicker on every tap. Passing a payload lets the animator keep the same holder. It also means the three-argument onBindViewHolder can touch only the radio button and leave the name and id alone. When there are no payloads I hand over to super, which calls the ordinary two-argument bind, so first-time and full binds still fill in everything.

Position edge cases belong in one place. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for example while its row is being removed. The present listener would store that -1, and a caller asking for the index would receive it. The new method ignores such a tap, so the previous index survives. If the tap was on the button itself, it may look checked for a moment, but that row is either leaving or about to be bound again.

Tapping the row that is already chosen should do nothing. With selectedPosition at 0, a tap on row 0 returns before any notification. The radio button does not uncheck itself on a second tap either, so the mark and the index still agree.

Callers need no change. The chooser dialog builds the adapter from a device list and reads getSelectedPosition, and both keep their signatures. The index is updated synchronously inside the click, before the redraw, so a confirm action straight after a tap gets the new value. The default of 0 also stays, so a dialog confirmed without any tap yields the first device as before. The comment at the top of the class describes the old listener, so it has to describe the new behaviour instead, and the CompoundButton import has no remaining use.

One thing remains to be checked outside this code: whether the row layout gives visible press feedback. Setting a click listener makes the row clickable, but a ripple depends on its background, which is probably a matter for the layout resource. Selection works either way, because the radio button shows the result.

A test should pin down that clicking the row view at position 2 makes getSelectedPosition return 2, checks that row and unchecks row 0, and that clicking the radio button gives the same outcome. The most valuable case is the recycled one: bind a holder at 0, rebind it at 9, click it, let the list lay out, and expect both an index of 9 and a checked button. A further case should click a holder that has no adapter position and expect the earlier index to stand.

@@ -1,16 +1,15 @@
 /*
  * Lists Connect IQ devices with one radio button per row and tracks a single selected device.
- * Binding fills in the name and id and attaches a listener. When a button is checked, that
- * listener unchecks the previously checked button, remembers the new one and records its adapter
- * position. Callers read the chosen index through getSelectedPosition, and rebinding checks only
- * the row at that index.
+ * A tap anywhere on a row, radio button included, selects its device. The selection is kept only
+ * as an adapter position: a tap records the new position and has the old and new rows refresh
+ * their checked state from it. Callers read the chosen index through getSelectedPosition, and
+ * rebinding checks only the row at that index.
  */
 package com.aldatra.android.app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -25,10 +24,10 @@
 public class GarminDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<IQDevice> iqDeviceList = new ArrayList<>();
     /**
-     * Holds the one button currently checked so the next check can clear it. The buttons sit in
-     * separate rows and share no RadioGroup.
+     * Change payload for rows whose checked state alone needs a refresh. It also keeps the item
+     * animator from cross-fading the whole row on every tap.
      */
-    private AppCompatRadioButton lastSelectedRadioButton;
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Defaults to 0, so the first device counts as selected before any tap, even when the list is
      * empty.
@@ -44,7 +43,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_garmin_device, parent, false);
 
-        return new GarminDeviceViewHolder(view);
+        final GarminDeviceViewHolder garminDeviceViewHolder = new GarminDeviceViewHolder(view);
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position at tap time, as the holder may have been recycled.
+                select(garminDeviceViewHolder.getAdapterPosition());
+            }
+        };
+        garminDeviceViewHolder.itemView.setOnClickListener(selectListener);
+        // The radio button consumes its own taps, so the row's listener would not see them.
+        garminDeviceViewHolder.radioButton.setOnClickListener(selectListener);
+        return garminDeviceViewHolder;
     }
 
     @Override
@@ -55,28 +65,34 @@
         if (current.getFriendlyName() != null) {
             garminDeviceViewHolder.tvFriendlyName.setText(current.getFriendlyName());
         }
-        // The listener is attached before the checked state is restored below. Restoring a checked
-        // row therefore also runs it, which re-records that row's button and position.
-        garminDeviceViewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-
-                if (isChecked) {
-                    if (lastSelectedRadioButton != null) {
-                        lastSelectedRadioButton.setChecked(false);
-                    }
-                    lastSelectedRadioButton = garminDeviceViewHolder.radioButton;
-                    // getAdapterPosition reads the holder's position at tap time rather than the
-                    // position captured when the row was bound.
-                    selectedPosition = garminDeviceViewHolder.getAdapterPosition();
-                }
-            }
-        });
         garminDeviceViewHolder.radioButton.setChecked(position == selectedPosition);
 
         // An identifier of 12345, for example, is shown as "id-12345".
         garminDeviceViewHolder.tvDeviceId.setText("id-" + String.valueOf(current.getDeviceIdentifier()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so the texts are already right.
+        ((GarminDeviceViewHolder) holder).radioButton.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Makes the given row the selected one and refreshes it and the previously selected row. A row
+     * that no longer has a position, such as one being removed, leaves the selection unchanged.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
     public int getSelectedPosition() {
